When an object referenced from a CustFieldValues list is deleted, the cleanup rule assumes the owning object always holds an object set there. If that list has never been set (the read gives back nothing), or holds something other than an object set, the rule throws a runtime exception. The rule is meant to report problems only through its ABTError return. The deletion should go through quietly when there is no list to clean. Real read, remove and write-back errors should still be returned as they are now. The rule's documentation should state what it returns.

The rule reads the dirty value of OFD_CUSTFIELDVALUES and returns it if ABTError.isError says it is an error. It then casts it straight to IABTObjectSet and calls contains on it. The only value that gets special handling is an error. If the dirty read returns null because the list was never populated, the cast succeeds and the contains call throws a NullPointerException. If the value is some other IABTValue that is not an object set, the cast throws a ClassCastException. Either way the exception escapes notifyReferenceDelete. The method's contract is to return null on success and an ABTError otherwise, and callers treat any non-null return as an error. An unchecked exception skips that contract entirely and probably brings down the surrounding delete operation.

Take the case where dirtyValue is null. Today the cast gives a null custFieldValues, and custFieldValues.contains(session, refObject) throws. After the fix, the value fails the instanceof IABTObjectSet test, since null is never an instance, and the method returns null. The delete carries on. The same holds for a non-set value: today it is a ClassCastException at the cast, afterwards it is a plain null return. For the normal case, a set that contains refObject, nothing changes. The set passes the type test, dirtyRemove and dirtyWrite run as before, and their errors are still returned unchanged.

I am treating a missing or wrongly typed list as "nothing to clean" rather than turning it into an error. This rule exists to take the deleted object out of a list that references it. If there is no object set, there is no reference to remove, so reporting success matches what the rule is for. Raising an error would make an unrelated data quirk on the owning object block the deletion of a different object. That is better than the current throw only in that it would be tidier. This rule also never builds its own errors. It only passes on the ones that dirtyRead, dirtyRemove and dirtyWrite produce, and I want to keep it that way.

Wrapping the body in a catch for ClassCastException and NullPointerException would also stop the escape, but it would hide genuine bugs inside dirtyRemove or dirtyWrite as well. A single instanceof test is exact. It covers both null and the wrong type, and it leaves the existing flow untouched. The check has to come after the ABTError.isError test, because an error value is handled and returned before the type is looked at. If error values happen to implement IABTObjectSet, the order matters even more.

The comment that says the value is taken to be an object set after the error check stops being true, so it has to be rewritten to explain the type test instead. The closing comment on the final return should say that success also covers the case of no list. The method's Javadoc has no @return line, and the error contract is the whole point here, so I am adding one. It should say that null means success, including when there is no list, and that otherwise the ABTError from reading, removing or writing back is returned.

Edge cases: a null refObject is not my concern here, and contains presumably handles it. bDeletingMasterObject stays unused, as it is now. Nothing about which errors are returned, or in what order, changes on the path where a real object set is present.

A test should set up an owning object whose CustFieldValues attribute is unset and confirm that the rule returns null without throwing and performs no write. A second test should give the attribute a non-set value and expect the same outcome. A third should confirm that a set containing the deleted object still loses it and is written back. A fourth should check that a forced error from dirtyRead is still returned unchanged.

@@ -25,6 +25,9 @@
 	 * @param attr The reference attribute to the object being deleted.
 	 * @param refObject The deleted object.
 	 * @param bDeletingMasterObject Whether the master object is being deleted.
+	 * @return null on success, including when the object holds no CustFieldValues list;
+	 *         otherwise the ABTError reported while reading, removing from or writing back
+	 *         the list.
 	 */
 	protected ABTError notifyReferenceDelete( IABTUserSession session, IABTObject object, IABTAttribute attr, IABTObject refObject, boolean bDeletingMasterObject) 
 	{
@@ -34,7 +37,12 @@
 		// session.
 		if(ABTError.isError(dirtyValue))
 			return (ABTError)dirtyValue;
-		// After the error check, the value is taken to be an object set.
+		// An unset list (null) or a value that is not an object set holds no reference to
+		// the deleted object, so there is nothing to clean. Casting such a value blindly
+		// would throw instead of reporting through the ABTError return, and would probably
+		// abort the whole delete.
+		if(!(dirtyValue instanceof IABTObjectSet))
+			return null;
 		IABTObjectSet custFieldValues = (IABTObjectSet)dirtyValue;
 			
 		//Make sure the rule is necessary
@@ -55,7 +63,8 @@
 				return (ABTError)status;			
 		}		
 	
-		// Null means success. Callers treat any non-null return as an error.
+		// Null means success, including when there was no list to clean. Callers treat any
+		// non-null return as an error.
 		return null;
 	}
 
